The font scale is computed once, when the writer is built, from the screen size at that moment. Every font and skin produced afterwards uses that same scale. If the device rotates or a desktop window is resized, text stays at the size chosen for the first screen. After turning from landscape to portrait it comes out too large, and the opposite way it comes out too small.

The writer should follow screen size changes that the game forwards to it. When the scale changes, the cached fonts and skins should be rebuilt at the new size. The caller also needs to know when it must fetch them again.

Today the scale lives in a final field, `fontSizeAdapt`, set by `getFontSizeAdaptValue()` while the object's fields initialise. That method reads `Gdx.graphics.getWidth()` and `getHeight()` itself. It asks `OrientationEcranSP.getOrientation` which way the screen faces. It then divides the width by 960 for landscape and by 640 otherwise. Its own comment admits the scale "reflects the screen size at construction only". `genererFont` multiplies each `FontSP` size by that field and rounds. `addFont` caches the result per `FontSP`, along with a skin built on it, until `dispose`.

Nothing ever revisits the number. A libGDX application learns about new dimensions through its resize callback, but the writer has no entry point for it. Even if it had one, the field is final and the cached fonts were rasterised at the old pixel size. FreeType fonts cannot be rescaled after generation without looking blurry. So the only honest fix is to regenerate them.

Here is one concrete case. The game starts at 1920 by 1080 in landscape, so the scale is 1920 / 960 = 2.0. A `FontSP` of size 20 is generated at round(40.0) = 40 pixels. After a rotation to 1080 by 1920, which the existing comment treats as portrait, the current code still serves the 40-pixel font on a screen only 1080 wide. With the change, a resize to 1080 by 1920 gives 1080 / 640 = 1.6875, and the same `FontSP` is regenerated at round(33.75) = 34 pixels. That is exactly what a writer built at that size would have produced.

I want a public `resize(int, int)` that the game calls from its own resize, passing the size libGDX hands it. `NyGame` constructs the writer with `FontSP.DEFAULT` and keeps it in a public field. Its resize callback will probably need one line to forward the size, and that still has to be wired in the game class. The name therefore matters to callers, which is why the task can mention resizing at all.

To make this possible, `getFontSizeAdaptValue` becomes a pure function of a width and a height. Its body keeps the same orientation test and the same two reference widths. The field initialiser passes it `Gdx.graphics.getWidth()` and `getHeight()`, so construction yields exactly the scale it yields today. The field loses `final`, since `resize` must update it. `genererFont` needs no change, because it already reads the field at generation time.

Inside `resize`, I compute the new scale. If it equals the current one, I return without touching anything. Otherwise I store it and snapshot the keys of `fontMap` into a list. I call the existing `dispose()` to free every font and skin and clear both maps. Then I call `addFont` for each remembered key.

Reusing `dispose` and `addFont` keeps one code path for freeing and one for building. It also preserves the rule that a font is cached before its skin. Only `fontMap` keys are needed, because `addFont` always fills both maps for the same key.

I considered patching entries in place, generating each new font and swapping it into the map before freeing the old one. It gains nothing, since the maps are private and the old objects must be disposed either way.

I also considered keeping the old fonts alive until the next `dispose`, so that widgets holding them would not break. But every rotation would then leak a full set of glyph textures and atlases. Also, `genererSkin` builds a fresh `TextureAtlas` per skin, so that leak would grow quickly.

The consequence is that any `BitmapFont` or `Skin` a screen obtained earlier becomes disposed once the scale changes. The caller therefore needs a signal. `resize` returns true exactly when it regenerated something, meaning the scale changed and at least one `FontSP` was cached. On true, screens should fetch again through `getFont`, `getSkin` or the default getters and rebuild their widgets.

It returns false when the size is rejected or the scale is unchanged. It also returns false when the cache was empty, because then nothing the caller holds was freed.

Some backends report a size of zero when the window is minimised. A zero width would give a zero scale and ask FreeType for a zero-pixel font, so `resize` ignores any width or height of zero or less and returns false. The last good scale stays in place for when the window comes back.

After an explicit `dispose`, the maps are empty. A later scale-changing `resize` then stores the new scale but regenerates nothing. The default getters keep returning null, as the `dispose` comment already promises, while `getFont` and `getSkin` build at the new scale on demand. I extend that comment to say so.

The constructor comment, which says the default getters return the eager font until `dispose`, gains a sentence about a resize swapping in regenerated instances. The `addFont` comment, which says each `FontSP` is reused until `dispose`, has to mention that a scale change also regenerates it. Otherwise it would become false. The `getFontSizeAdaptValue` comment loses its "runs once" wording but keeps both worked examples, since the arithmetic is unchanged.

The comparison is an exact float equality. A resize that keeps the width and orientation produces a bit-identical quotient and costs nothing, for example a height change that does not flip the orientation. On desktop, dragging a window edge changes the width continuously and will regenerate fonts on each step. That is correct, if not cheap, and better than keeping a stale size. I leave throttling to the caller rather than inventing a tolerance the current code gives no basis for.

A test should cover several points. A writer built at 1920 by 1080 serves a size-20 font at 40 pixels. After `resize(1080, 1920)` it serves 34 pixels and returns true. A second identical call returns false and keeps the same instances. `resize(0, 0)` returns false and changes nothing. After `dispose`, a changing resize returns false and `getDefaultFont` stays null. A font requested afterwards through `getFont` is generated with the new scale. Because generation goes through `Gdx.files` and FreeType, such a test probably needs a headless backend with the TTF and skin assets available.

@@ -9,7 +9,9 @@
 import com.fennedor.ginnarr.specifications.config.graph.OrientationEcranSP;
 import com.fennedor.ginnarr.specifications.config.writer.FontSP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +24,8 @@
 	private static final float FONT_REF_WIDTH_SCREEN_PAYSAGE	= 960;
 	/** Largeur physique de référence pour le portrait. */
 	private static final float FONT_REF_WIDTH_SCREEN_PORTAIT	= 640;
-	/** Mise à l'échelle des fonts. */
-	private final float fontSizeAdapt								= getFontSizeAdaptValue();
+	/** Mise à l'échelle des fonts, recalculée par resize. */
+	private float fontSizeAdapt										= getFontSizeAdaptValue(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	
 	private Map<FontSP, BitmapFont> fontMap							= new HashMap<FontSP, BitmapFont>();
 	private Map<FontSP, Skin> skinMap								= new HashMap<FontSP, Skin>();
@@ -34,7 +36,7 @@
 	
 	/**
 	 * The default font and skin are built eagerly, so the default getters return them until
-	 * dispose clears the caches.
+	 * dispose clears the caches. A resize that changes the scale swaps in regenerated instances.
 	 */
 	public GameWriter(FontSP defaultFont) {
 		defaultGameFont = defaultFont;
@@ -44,13 +46,10 @@
 	
 	
 	/**
-	 * Runs once, while fields initialise, so the scale reflects the screen size at construction
-	 * only. Example: landscape width 1920 gives 1920 / 960 = 2.0, and portrait width 1080 gives
-	 * 1080 / 640 = 1.6875.
+	 * Computes the scale for the given physical screen size. Example: landscape width 1920 gives
+	 * 1920 / 960 = 2.0, and portrait width 1080 gives 1080 / 640 = 1.6875.
 	 */
-	private float getFontSizeAdaptValue() {
-		float largeurPhysique	= Gdx.graphics.getWidth();
-		float hauteurPhysique	= Gdx.graphics.getHeight();
+	private float getFontSizeAdaptValue(float largeurPhysique, float hauteurPhysique) {
 		OrientationEcranSP orientation			= OrientationEcranSP.getOrientation(largeurPhysique, hauteurPhysique);
 
 		// Any orientation other than PAYSAGE uses the portrait reference width.
@@ -63,11 +62,44 @@
 	
 	
 	
+	/**
+	 * To be called from the application's resize with the new physical screen size. When the
+	 * scale changes, every font and skin already cached is disposed and regenerated at the new
+	 * size, so any BitmapFont or Skin obtained before the call must be fetched again when this
+	 * returns true. A width or height of zero or less (minimised window) is ignored and keeps the
+	 * last scale.
+	 * Example: built at 1920 x 1080 (scale 2.0), resize(1080, 1920) sets 1.6875 and a size 20
+	 * font is regenerated at 34 pixels instead of 40.
+	 *
+	 * @return true if cached fonts and skins were regenerated
+	 */
+	public boolean resize(int largeurPhysique, int hauteurPhysique) {
+		if (largeurPhysique <= 0 || hauteurPhysique <= 0) {
+			return false;
+		}
+		
+		float nouvelleEchelle			= getFontSizeAdaptValue(largeurPhysique, hauteurPhysique);
+		if (nouvelleEchelle == fontSizeAdapt) {
+			return false;
+		}
+		fontSizeAdapt					= nouvelleEchelle;
+		
+		// Fonts déjà demandées, à régénérer avec la nouvelle échelle
+		List<FontSP> fontsEnCache		= new ArrayList<FontSP>(fontMap.keySet());
+		dispose();
+		for (FontSP fontSP : fontsEnCache) {
+			addFont(fontSP);
+		}
+		return !fontsEnCache.isEmpty();
+	}
+	
+	
+	
 	
 	
 	/**
 	 * After dispose the default getters return null, while getFont and getSkin regenerate on
-	 * demand.
+	 * demand. A later resize has nothing cached to regenerate and leaves them null.
 	 */
 	public void dispose(){
 		for (BitmapFont font : fontMap.values()) {
@@ -110,7 +142,8 @@
 	
 	/**
 	 * The font must be cached before the skin, since the skin is built from the cached font. Each
-	 * FontSP is generated once and reused until dispose.
+	 * FontSP is generated once and reused until dispose, or until resize changes the scale and
+	 * regenerates it at the new size.
 	 */
 	private void addFont(FontSP fontSP) {
 		if (!fontMap.containsKey(fontSP)) {
